The helper that seeds an unpaid order builds its JSON one `addProperty` call at a time: about twenty near-identical statements, with the single order item built first and attached to the order much further down. The seeded record is hard to read as a record. It is not obvious which fields belong to the item and which to the order, or in what order they land.

I want the seeded order and its item written as a compact table of field names and values, easy to compare against what the order screen and the server expect. The stored JSON must stay exactly the same: the same fields, values, types and order.

Today `unpaidOrder` starts with `JsonObject order = new JsonObject();` and then repeats `order.addProperty(name, value)` for every field. Before it finishes the order it declares `JsonArray items`, builds a separate `JsonObject item` with its own four `addProperty` calls, adds that item to the array, and only then writes `order.add("items", items)`. The record stored in the stub server is a flat list of pairs with one nested list. The code spreads it across statements that each repeat the receiver and the method name. The two objects are also interleaved, so you read half the order, then the whole item, then the rest of the order.

That is the awkward idiom I want to replace. Gson has no builder or literal syntax for `JsonObject`, so the mutate-one-property-per-line style is the default, but it reads badly when the object is pure fixture data. A test reader wants to scan down a column of names and a column of values and check them against the order screen: 299.00 as price and money, course 2, status unpaid. With the current code the names sit inside string literals in the middle of the line, and the eye has to skip `order.addProperty(` on every row.

The clearer form is a small helper in the test class that takes alternating names and values and returns a filled `JsonObject`, plus a second one that wraps elements in a `JsonArray`. The order then becomes a single expression, `json("userId", ..., "kind", ..., ...)`. I can format it one pair per line, so the fixture reads like the record it describes. The item becomes `array(json("eduCoursePriceId", 2, "name", "录播课", "num", 1, "price", "299.00"))`, declared just above the order and passed in under the `"items"` name.

I considered writing the order as a JSON string and parsing it. That would need either a Java text block, whose language level I would have to check, or a long escaped string. It would also lose the computed values: `Store.lng(user, "id")`, `OrderApi.KIND_COURSE`, `OrderApi.UNPAID` and `Store.now()` would have to be concatenated into the text, which is worse than what we have. A map literal followed by a conversion would go through Gson's reflective serialisation. That can change how numbers come out, for example an `Integer` against a `Long`, and I want the exact same `JsonPrimitive` values as now. A varargs helper that dispatches to the same `addProperty` overloads keeps the produced JSON identical.

The helper's dispatch has to mirror what the current calls resolve to. Gson's `addProperty` has overloads for `String`, `Number`, `Boolean` and `Character`. `add` takes a `JsonElement`, and a null element becomes `JsonNull`. In the new helper a `Number` value goes to `addProperty(name, (Number) value)`. The literal `2` in `"eduCourseId", 2` is boxed to `Integer` on the way into the varargs array, and the current `order.addProperty("eduCourseId", 2)` also boxes `2` to `Integer` to reach the `Number` overload. Both produce the JSON number 2 backed by an `Integer`. `Store.lng(user, "id")` returns a `long`, per its name. It becomes a `Long` both now and in the helper. `false` becomes `Boolean.FALSE` and is stored through `addProperty(name, Boolean)` exactly as before. String values such as `"299.00"` and `"录播课"` go through `addProperty(name, String)`.

The constants and `Store.now()` are not visible here as declarations. Whatever their types are, they currently compile against one of the `addProperty` overloads, so each must be a `String`, a number, a boolean or a char. The helper covers all four, so `"kind", OrderApi.KIND_COURSE` and `"createTime", Store.now()` keep storing what they store now. `OrderApi.UNPAID` is probably a string, because the tests compare it with `Store.str(order, "status")`, but the helper does not depend on that.

Nulls and elements are handled together: `value == null || value instanceof JsonElement` goes to `object.add(name, (JsonElement) value)`, and Gson turns a null there into `JsonNull`. That matches what `addProperty(name, (String) null)` would have done, so even a null from one of the calls would produce the same JSON as before. The `JsonArray` of items is a `JsonElement`, so `"items", items` takes that branch and gives the same nested array as `order.add("items", items)`.

Field order matters, because `JsonObject` keeps insertion order and the stored row may be compared or printed in that order. The current code adds `userId`, `kind`, `eduCourseId`, then `items`, then `num`, `money`, `combinationMoney`, `status`, `createTime`, `commentStatus`, `star`, `comment`, `reason`, `deleted`. The helper walks the pairs left to right, so I list them in exactly that sequence, with `"items", items` in fourth place. The item's own fields stay in their current order too: `eduCoursePriceId`, `name`, `num`, `price`.

A varargs pair list has two failure modes that the repeated calls did not have: an odd number of arguments, and a value of a type Gson cannot hold as a primitive. I want both to fail loudly at fixture construction, not quietly produce a wrong row. An odd length throws `IllegalArgumentException` up front. A value that is none of the supported kinds, say a `java.util.Date` passed by mistake, throws with the offending name in the message. For example, `json("num")` throws "names and values must come in pairs" instead of returning an empty object. `json("createTime", new Date())` names `createTime` in its error. A non-string in a name position fails with a cast error, which is enough for test code.

One part of the method stays as it is. The order number can only be computed after `AppHost.SERVER.store().insert("orders", order)` has given the row its id, so it is still added with `order.addProperty("orderNumber", ...)` after the insert. The comments around it still hold, and the comment above the fields about one unit at 299.00 still describes the item and the totals, so it stays too. The helper returns a fresh `JsonObject`, and `unpaidOrder` still returns that same instance after inserting it. The tests read `status` back from the seeded object, which relies on the store keeping that instance, so this keeps working unchanged.

The only new import is `com.google.gson.JsonElement`, for the helper's parameter and the cast. It sits between the existing `JsonArray` and `JsonObject` imports. I put the two helpers at the end of the class, after the tests, so the test methods stay near the top, and I give each a short doc comment in the file's style.

On what gets checked: the two existing tests are the real pin. Each seeds an order through the new path and then goes through the order list screen. Waiting for "待支付" only succeeds if the order row loaded with the unpaid status. Waiting for "支付宝支付￥299.0" on the cashier screen only succeeds if money and the item price still come through as 299. The cancel test's final `assertEquals(OrderApi.CLOSED, ...)` still reads the same seeded instance. No assertion is dropped or loosened.

Nothing outside this test class calls `unpaidOrder` or the new helpers, since they are private. Its signature and return value do not change, so neither test body needs to change. The server-side row format is byte-for-byte the same JSON, so the stub server's order endpoints see no difference.

@@ -25,6 +25,7 @@
 import com.edu.parent.view.publics.publicactivity.PayWaySelectActivity;
 import com.edu.viewlibrary.publics.order.OrderListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -63,28 +64,26 @@
     private static JsonObject unpaidOrder(JsonObject user) {
         // The fields describe one unit of the course-2 price entry at 299.00, so the order total
         // and the item price agree.
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", Store.lng(user, "id"));
-        order.addProperty("kind", OrderApi.KIND_COURSE);
-        order.addProperty("eduCourseId", 2);
-        JsonArray items = new JsonArray();
-        JsonObject item = new JsonObject();
-        item.addProperty("eduCoursePriceId", 2);
-        item.addProperty("name", "录播课");
-        item.addProperty("num", 1);
-        item.addProperty("price", "299.00");
-        items.add(item);
-        order.add("items", items);
-        order.addProperty("num", 1);
-        order.addProperty("money", "299.00");
-        order.addProperty("combinationMoney", "0.00");
-        order.addProperty("status", OrderApi.UNPAID);
-        order.addProperty("createTime", Store.now());
-        order.addProperty("commentStatus", 0);
-        order.addProperty("star", 0);
-        order.addProperty("comment", "");
-        order.addProperty("reason", "");
-        order.addProperty("deleted", false);
+        JsonArray items = array(json(
+                "eduCoursePriceId", 2,
+                "name", "录播课",
+                "num", 1,
+                "price", "299.00"));
+        JsonObject order = json(
+                "userId", Store.lng(user, "id"),
+                "kind", OrderApi.KIND_COURSE,
+                "eduCourseId", 2,
+                "items", items,
+                "num", 1,
+                "money", "299.00",
+                "combinationMoney", "0.00",
+                "status", OrderApi.UNPAID,
+                "createTime", Store.now(),
+                "commentStatus", 0,
+                "star", 0,
+                "comment", "",
+                "reason", "",
+                "deleted", false);
         // Insert gives the row its id, and the order number below is built from that id, so the
         // number can only be added after this call.
         AppHost.SERVER.store().insert("orders", order);
@@ -153,4 +152,42 @@
         awaitText(orders, "交易关闭");
         assertEquals(OrderApi.CLOSED, Store.str(order, "status"));
     }
+
+    /**
+     * A JSON object from alternating names and values, added in the order given. Strings,
+     * numbers, booleans and chars become primitives, and a JsonElement (or null) is added as it is.
+     */
+    private static JsonObject json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value == null || value instanceof JsonElement) {
+                object.add(name, (JsonElement) value);
+            } else if (value instanceof String) {
+                object.addProperty(name, (String) value);
+            } else if (value instanceof Number) {
+                object.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                object.addProperty(name, (Boolean) value);
+            } else if (value instanceof Character) {
+                object.addProperty(name, (Character) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + name + ": " + value);
+            }
+        }
+        return object;
+    }
+
+    /** A JSON array holding the given elements in order. */
+    private static JsonArray array(JsonElement... elements) {
+        JsonArray array = new JsonArray();
+        for (JsonElement element : elements) {
+            array.add(element);
+        }
+        return array;
+    }
 }
